On the email confirmation screen, the typed code and the current ticket can drift apart. If the screen is recreated after a resend, it falls back to the first ticket. After a resend, a code typed for the old mail stays in the field and is sent with the new ticket. Repeated taps can also start overlapping resends or checks. The screen should keep the latest ticket through a recreation, empty the code field when a new ticket arrives, and ignore resend and confirm taps while a request is unanswered. Otherwise users are refused for codes they typed correctly.

The screen has one job: take the code from a mail and send it together with the ticket that mail belongs to. The class comment says the code is checked against the email ticket, so the two are a pair. The present code holds the ticket in `emailTicket` and the code in the `gsIdEtCaptcha` field, and nothing ties one to the other. I see three ways for them to come apart, and all three look to the user like a wrong code.

The first is recreation. `onCreate` always sets `emailTicket` from the `email_ticket` extra of the intent, whatever `savedInstanceState` holds. A successful resend overwrites only the field in memory. Say the intent carries T1 and a resend brings T2. The user then rotates the device, or the system kills the process while they read the mail in another app. The new instance starts with T1 again, so the code from the second mail goes out with the first ticket.

With the new lines, `onSaveInstanceState` writes `emailTicket` into the bundle and `onCreate` reads it back, with the intent extra as the default. In the same example the recreated screen holds T2. On a first launch the bundle is null and the value is still the intent extra, so a user who never resends sees no difference. The typed code needs no work of mine, since an `EditText` with an id normally restores its own text.

I considered writing the new ticket back into the intent with `putExtra`, which would spare the extra key. That may hold for a rotation, but I would not count on it after the process has been killed, because the system then starts the activity from its own copy of the intent. Saved instance state is the platform's mechanism for exactly this, so I use it.

The second way is the stale code. The user types 1111 from the first mail, hesitates, and taps resend. The answer stores T2 and restarts the countdown, but 1111 stays in the field. A confirm now sends T2 with 1111, a pair that was never mailed. With the new lines, the arrival of T2 also clears the field. A confirm straight after it meets the existing empty check, shows the prompt to enter the verification code, and sends nothing.

I clear the field only when a new ticket has really arrived, not when resend is tapped. If the resend fails, or answers without a String under `email_ticket`, the old ticket is kept, and the code the user has typed may still be good for it. Clearing early would throw away valid input for nothing. So storing the ticket, clearing the field and starting the countdown belong in one method, `acceptNewTicket`, and both failure paths leave the field alone.

The third way is overlap. The countdown restarts only after a resend has succeeded, so between the tap and the answer nothing in these lines stops a second tap. Two taps ask for T2 and T3. If T3 answers first and T2 second, `emailTicket` ends as T2 while the newest mail goes with T3. The check has the same gap: two quick confirms post the same ticket and code twice. If both succeed, the success path runs twice; if the second is refused, its error toast appears on top of a registration that worked.

A sequence number on each resend would solve the ordering of tickets, since late answers could be dropped. It would still send two mails, and it does nothing for a double confirm or for a resend started during a check. One `requestPending` flag shared by both actions covers all of these with less to reason about. `claimRequestSlot` returns false when a request is already out, and the caller simply returns.

The flag has to be released on each path that lets the user try again. For a resend that is every answer, so success releases it first, before looking at the data, and failure releases it before the toast. For a check it is the failure callback and the answer without a uid. A check that succeeds keeps the slot on purpose: the user is about to be saved and the next screen opened, so a late tap should start nothing.

This rests on the callbacks always ending in `onRequestSuccess` or `onRequestFailed`. That is probably so, because these are the only outcomes the screen handles today, but it still has to be checked for timeouts and unreadable answers. If one outcome reached neither method, the screen would ignore taps until it was reopened. The callbacks touch views and toasts, so they probably run on the main thread, and a plain boolean is enough.

In `confirm` I put the claim after the empty check. An empty field therefore behaves as it does now, even while a resend is waiting, and an early return there cannot leave the slot taken. Ignored taps are silent. Disabling the field or the resend view would be more visible, but it takes focus from the input, and `CaptchaTextView` may manage its own enabled state during the countdown, so I would rather not compete with it.

I do not save `requestPending`. The answer to a request started before a recreation goes to the old instance, so a restored flag would never be cleared in the new one. The cost is a small remaining gap: a resend still unanswered at the moment of a rotation delivers its ticket to the old instance, and the new one keeps the previous ticket. The user can resend again. Closing that gap means moving the request out of the activity, which is a larger redesign than this problem calls for.

The countdown still starts whenever the screen is created, so it also runs afresh after a rotation. Resuming it part way would need something beyond the `start()` used here, and it has no bearing on which ticket is sent. The parameters of `mail.check` keep their names and their sources, so the server sees the same request as before, only with the right pair in it.

A test should pin down a few things. After T1, a resend giving T2 and a recreation, confirm sends T2. After a successful resend the field is empty, and after a failed one it still holds 1111. Two resend taps before an answer give one request, and a confirm during that wait gives none. After a refused check, or an answer without a uid, a second confirm goes out. After an accepted check, it does not.

@@ -1,7 +1,10 @@
 /*
  * Reads the email, ticket and registration inputs from the launching intent and starts the resend
- * countdown at once. On confirm it posts the typed code with the current ticket to mail.check. A
- * successful answer becomes the saved user with the email login type. A guest upgrade also drops
+ * countdown at once. A ticket gained by a resend replaces the one from the intent, empties the code
+ * field and survives a recreation of the screen. On confirm it posts the typed code with the
+ * current ticket to mail.check. While a resend or a check is unanswered, further taps on either are
+ * ignored. A successful answer becomes the saved user with the email login type. A guest upgrade
+ * also drops
  * the cached guest access key and opens the bind-success screen, while a plain registration opens
  * the welcome screen.
  */
@@ -35,22 +38,39 @@
 /**
  * Second step of the classic email registration: the code mailed by EmailRegistrationTask is
  * checked against the email ticket, which creates (or, for a guest upgrade, binds) the account.
- * "Resend" runs the registration request again for a new ticket.
+ * "Resend" runs the registration request again for a new ticket. A mailed code belongs to the
+ * ticket it was mailed with, so the screen keeps the two together: it sends one request at a time
+ * and leaves no old code in the field once a new ticket has arrived.
  */
 public class EmailRegConfirmActivity extends BaseActivity {
+    /**
+     * Key of the current ticket in the saved instance state.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+
     private EditText gsIdEtCaptcha;
     private CaptchaTextView captchaTextView;
     /**
-     * Starts as the intent extra and is overwritten by each successful resend; confirm reads it at
-     * send time, so it always sends the latest ticket.
+     * Starts as the intent extra, or as the saved ticket when the screen is recreated, and is
+     * overwritten by each successful resend; confirm reads it at send time, so it always sends the
+     * latest ticket.
      */
     private String emailTicket;
+    /**
+     * True while a resend or a check is unanswered, and for good once a check has succeeded. It is
+     * not saved with the instance state, because the answer never reaches a recreated screen.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_email_reg_confirm"));
         emailTicket = getIntent().getStringExtra("email_ticket");
+        if (savedInstanceState != null) {
+            // The intent still holds the first ticket; a resend may have replaced it since.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET, emailTicket);
+        }
         TextView tvEmail = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_email"));
         tvEmail.setText(getIntent().getStringExtra("email"));
         gsIdEtCaptcha = findViewById(ResourceUtil.getId(mContext, "gs_id_et_captcha"));
@@ -60,7 +80,47 @@
         captchaTextView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+    }
+
+    /**
+     * Claims the screen for one request. Returns false when another request is still unanswered; the
+     * caller must then send nothing.
+     */
+    private boolean claimRequestSlot() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Allows the next request. Called for every answer after which the user may try again.
+     */
+    private void releaseRequestSlot() {
+        requestPending = false;
+    }
+
+    /**
+     * Switches the screen to a newly mailed ticket. The typed code came with the previous ticket,
+     * so it is removed.
+     */
+    private void acceptNewTicket(String ticket) {
+        emailTicket = ticket;
+        gsIdEtCaptcha.getText().clear();
+        // The countdown restarts only once the new ticket is stored.
+        captchaTextView.start();
+    }
+
     private void resend() {
+        // Two resends at once could be answered out of order and leave the older ticket in place.
+        if (!claimRequestSlot()) {
+            return;
+        }
         // Repeats the registration request with the email, password, type and access key from the
         // intent, without a captcha ticket. The answer must hold email_ticket as a String;
         // otherwise the user sees an unknown-error toast and the old ticket is kept.
@@ -68,10 +128,9 @@
                 getIntent().getStringExtra("email_type"), getIntent().getStringExtra("access_key"), new BasicHttpCallback(this) {
                     @Override
                     public void onRequestSuccess(Map<String, Object> data) {
+                        releaseRequestSlot();
                         if (data != null && data.get("email_ticket") instanceof String) {
-                            emailTicket = (String) data.get("email_ticket");
-                            // The countdown restarts only once the new ticket is stored.
-                            captchaTextView.start();
+                            acceptNewTicket((String) data.get("email_ticket"));
                         } else {
                             ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
                         }
@@ -79,6 +138,8 @@
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                        // The old ticket stays valid for the screen, so the typed code stays too.
+                        releaseRequestSlot();
                         ToastUtils.showToast(message);
                     }
                 });
@@ -90,6 +151,11 @@
         // sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_input_verification_code")));
+            return;
+        }
+        // During a resend the ticket is about to change, and during a check the same code is
+        // already on its way.
+        if (!claimRequestSlot()) {
             return;
         }
         final boolean touristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
@@ -107,9 +173,12 @@
             public void onRequestSuccess(User user) {
                 // An answer without a uid is treated as a failure, and nothing is saved.
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
+                    releaseRequestSlot();
                     ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
                     return;
                 }
+                // The slot stays claimed from here on: the account is done, and a late tap must not
+                // start another request.
                 // The login type and login origin are set before saveUser, so they are stored with
                 // the user.
                 user.setLoginType(LoginType.LOGIN_TYPE_EMAIL);
@@ -140,6 +209,8 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                // The typed code is kept, so the user can correct it and confirm again.
+                releaseRequestSlot();
                 ToastUtils.showToast(message);
             }
         });
